The splash screen's startup code repeats itself. The routing after the delay builds two nearly identical intents, each with its own `startActivity` call and each from a different context. The preferences file name, the `veritabaniDurum` key and the one-second delay are bare literals buried in the code. The two typefaces are loaded by two copies of the same asset call.

I want this code tidied so the choice of the next screen reads as a single decision and the startup values sit in one obvious spot. Behaviour must stay exactly the same: the same screens, the same timing, the same static fields.

The splash screen does two things at start-up. `Ayarlar` loads two typefaces from the assets and opens the "FastMath" preferences into the static `SP` and `SPE`. `Basla` starts a thread that sleeps for 1000 ms. In its `finally` block the thread reads `veritabaniDurum` and either opens `SoruHazirlama` (when the value is 0) or `Anasayfa`, and then calls `finish()`. Other screens depend on the statics. `SoruHazirlama` commits through `SPE`. Several screens read `SP`, set `face` as a typeface, or write `SplashScreen.zorluk`. So every public static stays as it is.

The awkward part is the routing. Both branches of the `if` build an `Intent` and start it, but they do it in two styles. One uses `getApplicationContext()` with a bare `startActivity`. The other uses `SplashScreen.this` with a qualified `SplashScreen.this.startActivity`. Only the target class actually differs. Someone reading the block has to compare the two lines to confirm that nothing else changes. Anyone who adds a flag or an extra to the intent later has to remember to do it twice.

The context difference has no effect here. A `new Intent(Context, Class)` uses the context only to fill in the package for the component name. The application context and the activity give the same package. The unqualified `startActivity` inside the anonymous `Thread` also resolves to the enclosing activity, because `Thread` has no such method. So both branches start an activity from `SplashScreen`, and one intent built from `SplashScreen.this` is equivalent for both targets.

I plan to split the routing into two small private methods. `SonrakiEkran` answers a single question: which class comes next. It returns `SoruHazirlama.class` when `SP.getInt(VERITABANI_DURUMU, 0) == 0`, and `Anasayfa.class` otherwise. `SonrakiEkranaGec` builds one intent for that class, starts it, and calls `finish()`. The `finally` block then contains only a call to `SonrakiEkranaGec`. Keeping the call inside `finally` preserves the documented property that routing and `finish()` still run if the sleep is interrupted. I am moving the comment about that property, and the comment about 0 being the default for an unwritten key, so each one sits next to the code it describes. The comment at the top of `Basla` currently talks about preparing the database. That becomes a description of moving on to the next screen, because the database decision now lives in the helper's javadoc.

I also considered replacing the thread with a `Handler.postDelayed` on the main looper. That would be a real behaviour change: `startActivity` and `finish()` would run on the UI thread, and the interrupt-handling semantics that the comment spells out would change. That is more than a cleanup, so the thread stays. I likewise keep the comparison exactly as `== 0`, with default 0, so that a stored value such as 1, or any other nonzero number, still leads to `Anasayfa`.

The literals become private constants next to the other fields: `AYAR_DOSYASI` for "FastMath", `VERITABANI_DURUMU` for "veritabaniDurum", and `BEKLEME_SURESI` for the 1000 ms delay, typed as `long` to match what `sleep` takes. They are private because nothing outside the class refers to them. The test code and `SoruHazirlama` probably keep using their own literal key strings, and that is unaffected since the values do not change. The stored preference file name and key must not change, because saved installs depend on them. Only their spelling in the source moves.

The typeface loading gets the same treatment. The two `Typeface.createFromAsset(getApplicationContext().getAssets(), ...)` calls differ only in the file name. A private `FontYukle(String)` removes the repetition. `face` and `facebrands` are still assigned in the same order from the same asset names, "SigmarOne.otf" and "fa-solid-900.ttf". `SP` and `SPE` are still created right after them, so any screen that reads them after the splash sees the same objects as before.

Here is a concrete example. On a fresh install `veritabaniDurum` has never been written. Today `SP.getInt("veritabaniDurum",0)` gives 0, the first branch creates an intent for `SoruHazirlama` from the application context, starts it, and `finish()` follows. After the change, `SonrakiEkran` sees 0 and returns `SoruHazirlama.class`. `SonrakiEkranaGec` starts it from `SplashScreen.this` and finishes, so the same screen opens. Now take an install where the flag was stored as 1. Both today and after the change, the comparison fails, `Anasayfa` opens, and the splash finishes. The delay before either case is still 1000 ms.

For edge cases, an interrupted sleep still prints the stack trace and then routes, as before. The helper reads `SP` at call time, so it sees whatever the preferences hold at that moment, just as the inline check did. The back-key override is untouched, so pressing back during the delay is still ignored. `LayoutSettings` is public and shared by many screens, and I leave it alone. Its bitmap handling is a separate concern from this cleanup.

A test for this should pin down the routing decision. With `veritabaniDurum` absent or 0, the started activity should be `SoruHazirlama`. With it set to 1, the started activity should be `Anasayfa`. In both cases the splash should be finishing afterwards. The existing start-up test that asserts the flag is nonzero after preparation should keep passing unchanged, because neither the key nor the preferences file name changes.

@@ -28,6 +28,10 @@
      */
     public static int zorluk;
 
+    private static final String AYAR_DOSYASI = "FastMath";
+    private static final String VERITABANI_DURUMU = "veritabaniDurum";
+    private static final long BEKLEME_SURESI = 1000;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
@@ -38,10 +42,14 @@
     private void Ayarlar(){
         getSupportActionBar().hide();
         LayoutSettings(this);
-        face = Typeface.createFromAsset(getApplicationContext().getAssets(), "SigmarOne.otf");
-        facebrands = Typeface.createFromAsset(getApplicationContext().getAssets(), "fa-solid-900.ttf");
-        SP = getSharedPreferences("FastMath", MODE_PRIVATE);
+        face = FontYukle("SigmarOne.otf");
+        facebrands = FontYukle("fa-solid-900.ttf");
+        SP = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE);
         SPE = SP.edit();
+    }
+
+    private Typeface FontYukle(String dosyaAdi){
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), dosyaAdi);
     }
 
     /**
@@ -58,28 +66,38 @@
     }
 
     private void Basla(){
-        // After a one-second splash, prepare the database first if it has not been set up yet
+        // After a one-second splash, move on to the next screen
         Thread ayirac = new Thread() {
             public void run() {
                 try {
-                    sleep(1000);
+                    sleep(BEKLEME_SURESI);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }finally {
-                    // The check sits in finally, so routing and finish() still happen if the sleep
-                    // is interrupted; 0 is the default when the key was never written.
-                    if(SP.getInt("veritabaniDurum",0) == 0){
-                        Intent intent = new Intent(getApplicationContext(), SoruHazirlama.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(SplashScreen.this,Anasayfa.class);
-                        SplashScreen.this.startActivity(intent);
-                    }
-                    finish();
+                    // Routing sits in finally, so it and finish() still happen if the sleep
+                    // is interrupted.
+                    SonrakiEkranaGec();
                 }
             }
         };
         ayirac.start();
+    }
+
+    /**
+     * Starts the screen chosen by SonrakiEkran and closes the splash.
+     */
+    private void SonrakiEkranaGec(){
+        Intent intent = new Intent(SplashScreen.this, SonrakiEkran());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * SoruHazirlama while the database has not been prepared yet, otherwise Anasayfa;
+     * 0 is the default when the key was never written.
+     */
+    private Class<?> SonrakiEkran(){
+        return SP.getInt(VERITABANI_DURUMU,0) == 0 ? SoruHazirlama.class : Anasayfa.class;
     }
 
     /**
